An event summary keeps its cycle, simple and complex lists apart from its four counters, and it offers no way to change one without the other. Anyone who adds or drops an entry on the client has to reach into the returned list, create it first if it is still null, and then set both the per-kind counter and the total by hand. A forgotten step leaves the counts wrong. The summary should be able to add and remove entries with their counters kept in step, recount itself from its lists, and report how many simple entries are flagged important.

Right now the class holds a calendar date, a clock time, three lists and four int counters. Each has a plain getter and setter. The header comment says it openly: nothing keeps counts, cycleCounts, complexCounts or simpleCounts equal to any list size, so whoever fills the object must set every counter along with the lists. The lists are handed out by reference and stay null until their setter is called. SimpleBean is just a context string and an important flag, with only the implicit no-argument constructor.

The objects come from the network. The API returns Observable<List<NAllEventByMonth>>, and the fragment that shows the programme iterates over that list. A converter probably fills the fields straight from the server's JSON, so on arrival the counters hold whatever the server sent. Trouble starts when client code wants to change a summary, for example to show a new entry before the next fetch. It has to call getCycle(), check for null, build a list and call setCycle() if needed, add the string, then call setCycleCounts(getCycleCounts() + 1) and setCounts(getCounts() + 1). That is five or six calls per entry, and leaving out either counter update makes the display disagree with the list. This bookkeeping belongs to the class whose job is to hold the summary, not to each caller.

I want add and remove methods for each kind. Each one changes its list and its own counter together, and also adjusts counts. I read counts as the total across the three kinds. The naming points that way: there is one general counter next to three specific ones. This is an inference, so the new header comment says plainly that the add and remove methods treat counts as the sum. I also want a recount method that sets every counter from the lists as they stand, for a caller that has replaced lists with the setters or distrusts the server's numbers. Finally, the simple list carries an important flag, so a count of important simple entries is a natural thing for this summary to answer.

One option the code seems to suggest is to make the setters or getters derive the counters from the lists. I am not doing that. Getters that compute from the lists would change what callers get today whenever the server's counts differ from the list sizes. The server may well send counts for more entries than it lists. A converter that writes fields directly would also bypass any setter logic, so setter-side syncing would not even apply to fetched data. The plain getters and setters keep their exact behaviour. The new methods are opt-in and sit next to them.

I also do not add any new fields. The object is probably deserialized, and maybe serialized, by a JSON converter, so an extra field such as a cached important count could leak into the wire format. Every new method works only on the existing fields. For the same reason the SimpleBean constructors keep an explicit public no-argument constructor. Adding a two-argument constructor would otherwise remove the implicit one, which any existing new SimpleBean() call and the converter may rely on.

For the add methods, a null list is created lazily as an ArrayList, which needs the java.util.ArrayList import. The entry is appended, and then the per-kind counter and counts each go up by one. addSimple comes in two forms. One takes a SimpleBean. The other takes a context string and an important flag and builds the bean through the new constructor, which is what most callers would want.

The remove methods take out the first matching entry with List.remove(Object). They decrement the counters only when something was actually removed, and they return whether it was. For cycle and complex the match is by string equality. SimpleBean defines no equals, so removeSimple matches by identity, meaning the caller must pass the very bean it got from the list. I state that in the method's comment rather than add equals to the bean, because equality methods are a separate concern and not what this change is about.

One edge case is that the remove methods can push a counter below zero if the counters were already out of step. A server might send cycleCounts 0 with a two-entry cycle list, and removing one entry would give -1. I do not clamp, because clamping would hide the mismatch and leave the counters just as wrong in a different way. The header comment and recount give the caller a way to resync. Another edge is a list set through the setter that cannot be modified. Adding to it throws UnsupportedOperationException, as it would if the caller added directly, and the counters are left untouched because they change only after the list operation succeeds.

recount takes a null list as size zero through a small private helper that accepts List<?>. It sets cycleCounts, simpleCounts and complexCounts, and then counts to their sum. The important count walks the simple list, skips null beans, and counts those whose getImportant() is true. A null list gives zero.

A first example: a fetched summary has cycle ["a", "b"], cycleCounts 2 and counts 2. To add "c" today, the caller must use getCycle().add("c"), setCycleCounts(3) and setCounts(3). If it forgets the last call, counts stays at 2 while the three counters sum to 3. With the new lines, addCycle("c") leaves cycle as ["a", "b", "c"], cycleCounts 3 and counts 3. removeCycle("z") then returns false and changes nothing. removeCycle("a") returns true and brings both counters back to 2.

A second example: a fresh object has getSimple() returning null and all counters zero. Today, adding an important entry means building a list, building a bean, calling setContext and setImportant, calling setSimple, and setting two counters. With the new lines, addSimple("x", true) creates the list holding one bean with context "x" and important true. simpleCounts and counts both become 1, and countImportant() returns 1. Calling recount() afterwards leaves everything as it is, because the counters already match.

Several comments have to change. The header comment must stop saying only that nothing keeps the counters equal. It should now say the plain setters still do not, while the add, remove and recount methods do. The getCycle comment says the list is null until setCycle is called. That is no longer the whole truth, since addCycle also creates it, so it has to mention the add methods for all three kinds.

Tests should pin down several things. Adding to a null list creates it and raises the right counter and counts by exactly one. The other two per-kind counters stay put. A failed removal returns false and leaves all counters alone. removeSimple with an equal-looking but distinct bean does not remove anything. recount on an object with a null complex list sets complexCounts to zero and counts to the sum of the other two sizes. countImportant ignores null beans and unflagged ones. The existing getters and setters must keep returning exactly what was set, so server-supplied counters that disagree with list sizes survive untouched until a caller chooses to recount.

@@ -1,11 +1,14 @@
 /*
  * Holds an event summary for one calenderDate: a clock time, lists of cycle, simple and complex
- * entries, and four counters. The counters are stored apart from the lists, so nothing here keeps
- * counts, cycleCounts, complexCounts or simpleCounts equal to any list size. Whoever fills the
- * object must set each counter as well as the lists.
+ * entries, and four counters. The counters are stored apart from the lists, so the plain setters
+ * keep no counter equal to any list size; whoever fills the object through them must set each
+ * counter as well as the lists. The add and remove methods instead change a list together with
+ * its own counter and with counts, which they treat as the total of the three kinds, and
+ * recount sets every counter from the lists as they stand.
  */
 package com.dorrerio.note.book.newEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NAllEventByMonth {
@@ -53,6 +56,21 @@
     }
 
     /**
+     * Sets cycleCounts, simpleCounts and complexCounts to the sizes of their lists, taking a null
+     * list as empty, and counts to their sum.
+     */
+    public void recount() {
+        cycleCounts = sizeOf(cycle);
+        simpleCounts = sizeOf(simple);
+        complexCounts = sizeOf(complex);
+        counts = cycleCounts + simpleCounts + complexCounts;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * getCalanderDate and setCalanderDate read and write the field spelled calenderDate, so the
      * accessor and field spellings differ.
      */
@@ -73,8 +91,8 @@
     }
 
     /**
-     * Returned by reference; the list is null until setCycle is called, and the same holds for
-     * simple and complex.
+     * Returned by reference; the list is null until setCycle or addCycle is called, and the same
+     * holds for simple and complex with their own setters and add methods.
      */
     public List<String> getCycle() {
         return cycle;
@@ -84,6 +102,32 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Appends an entry to cycle, creating the list if it is null, and raises cycleCounts and
+     * counts by one.
+     */
+    public void addCycle(String entry) {
+        if (cycle == null) {
+            cycle = new ArrayList<>();
+        }
+        cycle.add(entry);
+        cycleCounts++;
+        counts++;
+    }
+
+    /**
+     * Removes the first entry equal to the given one from cycle and, if one was found, lowers
+     * cycleCounts and counts by one. Returns whether an entry was removed.
+     */
+    public boolean removeCycle(String entry) {
+        if (cycle == null || !cycle.remove(entry)) {
+            return false;
+        }
+        cycleCounts--;
+        counts--;
+        return true;
+    }
+
     public List<SimpleBean> getSimple() {
         return simple;
     }
@@ -92,6 +136,37 @@
         this.simple = simple;
     }
 
+    /**
+     * Appends a bean to simple, creating the list if it is null, and raises simpleCounts and
+     * counts by one.
+     */
+    public void addSimple(SimpleBean entry) {
+        if (simple == null) {
+            simple = new ArrayList<>();
+        }
+        simple.add(entry);
+        simpleCounts++;
+        counts++;
+    }
+
+    public void addSimple(String context, boolean important) {
+        addSimple(new SimpleBean(context, important));
+    }
+
+    /**
+     * Removes the given bean from simple and, if it was there, lowers simpleCounts and counts by
+     * one. SimpleBean has no equals of its own, so the very bean taken from the list must be
+     * passed. Returns whether it was removed.
+     */
+    public boolean removeSimple(SimpleBean entry) {
+        if (simple == null || !simple.remove(entry)) {
+            return false;
+        }
+        simpleCounts--;
+        counts--;
+        return true;
+    }
+
     public List<String> getComplex() {
         return complex;
     }
@@ -101,6 +176,48 @@
     }
 
     /**
+     * Appends an entry to complex, creating the list if it is null, and raises complexCounts and
+     * counts by one.
+     */
+    public void addComplex(String entry) {
+        if (complex == null) {
+            complex = new ArrayList<>();
+        }
+        complex.add(entry);
+        complexCounts++;
+        counts++;
+    }
+
+    /**
+     * Removes the first entry equal to the given one from complex and, if one was found, lowers
+     * complexCounts and counts by one. Returns whether an entry was removed.
+     */
+    public boolean removeComplex(String entry) {
+        if (complex == null || !complex.remove(entry)) {
+            return false;
+        }
+        complexCounts--;
+        counts--;
+        return true;
+    }
+
+    /**
+     * Returns how many beans in simple are flagged important, skipping null beans; a null list
+     * gives 0.
+     */
+    public int countImportant() {
+        int important = 0;
+        if (simple != null) {
+            for (SimpleBean bean : simple) {
+                if (bean != null && bean.getImportant()) {
+                    important++;
+                }
+            }
+        }
+        return important;
+    }
+
+    /**
      * Pairs an entry's text with an important flag. getImportant uses the get prefix for this
      * boolean, and the flag reads false until set.
      */
@@ -109,6 +226,14 @@
         private String context;
         private boolean important;
 
+        public SimpleBean() {
+        }
+
+        public SimpleBean(String context, boolean important) {
+            this.context = context;
+            this.important = important;
+        }
+
         public String getContext() {
             return context;
         }
